When someone long-presses a child comment, the small copy popup appears, but nothing in the row shows which words it will take. The commenter's name and the comment sit together in one line of text, yet only the comment is copied. While the popup is open, the words to be copied should be visibly marked, and the row should look as before once it closes.

A row shows the commenter's name and then the comment text, both inside one text view. A long press places the popup so that its bottom meets the top of that view, calls update, and then wires the copy button. The row itself is never touched, so it looks the same with the popup open as without it. The copy button puts only the comment's text on the clipboard, and a user has no way to see that the name is left out until they paste.

I want to shade exactly the stretch that gets copied. Giving the whole view a background colour would be shorter, but it would also cover the name and so suggest the wrong thing. The name is already coloured with a span, so a background span over the tail of the same text fits how the row is built. I work on a copy of the displayed text, which keeps the name's colour, and put the earlier text back when the popup is dismissed. Hooking the dismissal rather than the copy button matters, because the popup can also close without anything being copied.

The start of the shading comes from the end of the string: the displayed length minus the length of the comment. Take the name "Li" and the comment "hi", displayed as "Li：hi", five characters long. Today a long press leaves those five characters as they are. With the change the shading runs from index 3 to 5, so "hi" is marked while "Li" and the full-width colon are not. If the comment is missing, the joined string ends in "null", so I measure String.valueOf(text) rather than calling length on the value itself. The row then reads "Li：null", the start is still 3, and the long press does not fail. An empty comment gives a range of zero length, and nothing is shaded.

The case that needs care is a row being bound to another comment while the popup is open. Blindly restoring the saved text on dismissal would then write an old comment over a new one. TextView keeps its own copy of what it is given, so I read the text back right after setting it and restore only if the view still holds that same object. Any later setText puts a different object there, and the dismissal leaves it alone. I apply the shading after the popup has been shown, so the position is computed exactly as it is now.

A test should pin down the shaded range for "Li" and "hi", the return to unshaded text both after copying and after an outside tap, and that a row rebound in the meantime keeps its new text. The row layout probably sets no length cap on the text view, which still has to be checked because the range assumes the full string is held. The adapter is constructed with a context and an id, and that stays as it is. The header comment should mention the shading too.

@@ -2,7 +2,8 @@
  * Renders each child comment of a column entry as one row: the commenter's name in color, then the
  * comment text. A tap on any row opens the article detail screen with the id given to the
  * constructor, so every row in one adapter opens the same article. A long press shows a small
- * popup above the text, and its copy button puts that comment's text on the clipboard.
+ * popup above the text, and its copy button puts that comment's text on the clipboard. While the
+ * popup is open, the comment text is shaded and the name is not, so the user sees what is copied.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,27 @@
 
         mPopWindow.update();//重新绘制View
 
+        // Shade only what the copy button takes. The row shows "name：text", so the comment is the
+        // tail of the displayed string. String.valueOf gives a missing comment the same "null"
+        // that the joined string ends with. For "Li：hi" the shaded range is 3 to 5.
+        final CharSequence plainText = view.getText();
+        int copyStart = plainText.length() - String.valueOf(text).length();
+        SpannableString shaded = new SpannableString(plainText);
+        shaded.setSpan(new BackgroundColorSpan(Color.parseColor("#D6E2EE")), copyStart, plainText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(shaded);
+
+        // TextView stores its own copy of the text, so read it back to recognise it later.
+        final CharSequence shadedText = view.getText();
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // If the row was bound to another comment in the meantime, keep the new text.
+                if (view.getText() == shadedText) {
+                    view.setText(plainText);
+                }
+            }
+        });
+
         popupView.findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
